The client lumina command has no way to make one surface look like another. A player who has tuned their elytra and wants the cape to match must run `lumina cape effect <name> on|off` once per effect, then check the status output to confirm the two lines agree.

We want `lumina cape match elytra` (and `lumina elytra match cape`) to copy, in one step, every effect setting both surfaces support. It should push a single state update and then print the target surface's new status line. The `both` branch needs no such child.

The command tree is built by `surfaceCommands`, which is called three times. Two calls get a single surface (`ELYTRA` or `CAPE`) and one gets `VisualSurface.values()` for `both`. Each branch gets status, `all on|off`, an `effect` literal with one child per effect that some chosen surface supports, and a `preset` literal. Every branch handler that changes the config calls `GlowConfig` at most once per surface, then `ClientVisualStateManager.sendLocalState()` once, then sends one feedback line.

Nothing in that tree lets one surface's settings be expressed relative to another's. Presets set a surface to a fixed shape. `all on|off` is all or nothing. The only way to make the cape follow a hand-tuned elytra is one `effect ... on|off` per effect. Each of those also calls `sendLocalState`, so matching surfaces by hand pushes several partial states to the server instead of one combined state. The existing `updateEffect` comment stresses avoiding exactly that.

I will add a `match` child to the single-surface branches, read as "make this surface match that one". So `lumina cape match elytra` copies from elytra into cape. I prefer `match` to `copy` because with `copy` the argument order is ambiguous: `cape copy elytra` could mean either direction. With `match`, the branch names the surface being changed, just as every other child of the branch acts on that branch's surface.

The handler, `matchSurface(source, from, to)`, reads `GlowConfig.surface(from)` once into a `SurfaceState`. It walks `VisualEffect.values()` and skips any effect that either surface does not support. For the rest it calls `GlowConfig.set(to, effect, state.enabled(effect))`, the same set call `updateEffect` already makes. It then calls `sendLocalState()` once and reports. Reading the source state once is safe whether `SurfaceState` is a live view or a snapshot, because only `to` is written and `from` is never touched.

Effects that only the target supports are left at their current values. Effects that only the source supports are skipped, since the target could not show them anyway. Both rules mirror how `updateEffect` and `showEffect` already `continue` past unsupported surfaces, so the new child behaves like the rest of the tree.

The tree follows the rule the `effect` loop already uses: no subcommand that could not do anything. That loop only registers effects when `supportsAny` is true. Likewise, `match` registers a source surface only if it is not the branch's own surface and shares at least one supported effect with it. A small `sharesAny(first, second)` helper next to `supportsAny` does that check. The `match` literal itself is only attached when at least one source qualifies, so the tree never gets an empty `match` node that would parse but fail as incomplete.

`both` gets no `match`. That branch already addresses every surface, and "make both match X" would mean copying X onto itself plus the other surface. That is just the single-surface command with a confusing name. I guard with `surfaces.length == 1`, in the same spirit as `surfaceNames` using the array length to tell the `both` case apart. In the loop, `from` is the enhanced-for variable and is effectively final, so capturing it in the `executes` lambda is fine. The same goes for `surfaces`, which the existing lambdas already capture.

For feedback, a bare "matched" line tells the player little, so after the summary I print the target's full status line. That line is exactly what `showStatus` builds per surface, so I pull its body into a `describe(surface)` helper that returns the joined string. `showStatus` then sends `describe(surface)` for each surface. Its output does not change: same prefix `"Lumina " + surface.commandName() + ": "`, same `", "` separator, same `effect=on|off` pairs in `VisualEffect` order, and the same `surfaces.length` return value. The new handler reuses the helper, so the line after a match can never drift from what `lumina cape status` prints.

The return value is the number of effects copied, in the spirit of `updateEffect`, which counts how many surfaces changed. The summary reads `Lumina: matched cape to elytra (N effects)` and uses "effect" when N is 1. N counts effects written, not effects whose value actually flipped. Computing a true change count would mean reading the target's old state and comparing, which adds little to a command whose point is the end state, and the status line shows that state.

An example. Say some effect supported by both surfaces is on for the elytra and off for the cape. Today, `lumina cape match elytra` fails to parse because `cape` has no `match` child. The player has to find the differing effect and run `lumina cape effect <name> on`, which prints `Lumina: updated <name> on cape`. Afterwards, `lumina cape match elytra` writes `true` for that effect on the cape and copies every other shared effect too. The player then sees the summary line followed by the cape's status line, where that effect now reads `on`, and the server receives one combined state. Running the same command again prints the same count, since it writes the shared effects unconditionally. The local config is unchanged by the second run, and per the `reload` comment the server skips the broadcast when the state it gets equals the stored one.

Second example: `lumina both match elytra` still fails to parse, because `both` deliberately has no `match` child. `lumina elytra match elytra` does not exist either, because a surface is never offered as its own source.

The header comment describes the branch builder, so I extend it to say that single-surface branches also get a `match` child copying another surface's settings. The statement that each changing handler calls `sendLocalState` stays true, since the new handler does too. The `showStatus` Javadoc stays accurate because it still reads from `GlowConfig` through the helper. The only caller of this class calls `initialize()`, whose signature and registrations for the existing literals are untouched, so it keeps working as before.

A test should pin down several things. `lumina cape match elytra` leaves every effect both surfaces support reading the same on each, and leaves cape-only effects alone. It calls `sendLocalState` exactly once. Its return value equals the number of shared effects. The `both` branch has no `match` node. A surface never lists itself under `match`. And `lumina elytra status` prints the same line before and after the `describe` extraction.

@@ -1,8 +1,9 @@
 /*
  * Registers the client-only lumina command, which reads and edits the local GlowConfig rather than
  * any server map. Bare lumina or lumina status prints every surface, and reload rereads the
- * config. The elytra, cape and both branches share one builder keyed by a surfaces array. Each
- * handler that changes the config then calls ClientVisualStateManager.sendLocalState, which
+ * config. The elytra, cape and both branches share one builder keyed by a surfaces array, and
+ * the single-surface branches also get a match child that copies another surface's settings.
+ * Each handler that changes the config then calls ClientVisualStateManager.sendLocalState, which
  * refreshes the local player's rendered entry and pushes the state to the server when the update
  * channel is available.
  */
@@ -71,6 +72,23 @@
                     .executes(context -> applyPreset(context.getSource(), surfaces, preset)));
         }
         branch.then(presets);
+
+        // A single-surface branch can be made to match another surface, so the cape can follow
+        // a tuned elytra without setting each effect by hand. The both branch gets no match child
+        // because it already covers every surface.
+        if (surfaces.length == 1) {
+            LiteralArgumentBuilder<FabricClientCommandSource> match = literal("match");
+            boolean hasSource = false;
+            for (VisualSurface from : VisualSurface.values()) {
+                // Like the effect children, a source that shares no effect with this surface
+                // gets no subcommand.
+                if (from == surfaces[0] || !sharesAny(from, surfaces[0])) continue;
+                match.then(literal(from.commandName())
+                        .executes(context -> matchSurface(context.getSource(), from, surfaces[0])));
+                hasSource = true;
+            }
+            if (hasSource) branch.then(match);
+        }
         return branch;
     }
 
@@ -97,6 +115,13 @@
         return false;
     }
 
+    private static boolean sharesAny(VisualSurface first, VisualSurface second) {
+        for (VisualEffect effect : VisualEffect.values()) {
+            if (effect.supports(first) && effect.supports(second)) return true;
+        }
+        return false;
+    }
+
     /**
      * Returns how many surfaces changed, for example 2 under both for an effect both surfaces
      * support and 1 if only one does.
@@ -140,6 +165,26 @@
         return surfaces.length;
     }
 
+    /**
+     * Copies every effect that both surfaces support from one surface onto the other and returns
+     * how many were copied. Effects only the target supports keep their current values.
+     */
+    private static int matchSurface(FabricClientCommandSource source, VisualSurface from, VisualSurface to) {
+        SurfaceState state = GlowConfig.surface(from);
+        int copied = 0;
+        for (VisualEffect effect : VisualEffect.values()) {
+            if (!effect.supports(from) || !effect.supports(to)) continue;
+            GlowConfig.set(to, effect, state.enabled(effect));
+            copied++;
+        }
+        // Sent once after every effect is copied, so the server receives one combined state.
+        ClientVisualStateManager.sendLocalState();
+        source.sendFeedback(class_2561.method_43470("Lumina: matched " + to.commandName() + " to "
+                + from.commandName() + " (" + copied + (copied == 1 ? " effect)" : " effects)")));
+        source.sendFeedback(class_2561.method_43470(describe(to)));
+        return copied;
+    }
+
     private static int reload(FabricClientCommandSource source) {
         // The state is sent even if the reload changed nothing; server-side setState then skips
         // the broadcast because the new state equals the stored one.
@@ -165,16 +210,24 @@
      */
     private static int showStatus(FabricClientCommandSource source, VisualSurface... surfaces) {
         for (VisualSurface surface : surfaces) {
-            SurfaceState state = GlowConfig.surface(surface);
-            StringJoiner status = new StringJoiner(", ", "Lumina " + surface.commandName() + ": ", "");
-            for (VisualEffect effect : VisualEffect.values()) {
-                if (effect.supports(surface)) {
-                    status.add(effect.commandName() + "=" + (state.enabled(effect) ? "on" : "off"));
-                }
+            source.sendFeedback(class_2561.method_43470(describe(surface)));
+        }
+        return surfaces.length;
+    }
+
+    /**
+     * Builds the status line for one surface from the local config, shared by status and match
+     * so both print the same text.
+     */
+    private static String describe(VisualSurface surface) {
+        SurfaceState state = GlowConfig.surface(surface);
+        StringJoiner status = new StringJoiner(", ", "Lumina " + surface.commandName() + ": ", "");
+        for (VisualEffect effect : VisualEffect.values()) {
+            if (effect.supports(surface)) {
+                status.add(effect.commandName() + "=" + (state.enabled(effect) ? "on" : "off"));
             }
-            source.sendFeedback(class_2561.method_43470(status.toString()));
-        }
-        return surfaces.length;
+        }
+        return status.toString();
     }
 
     private static String surfaceNames(VisualSurface[] surfaces) {
